The stack that tracks the current entity during expression analysis repeats itself. Attribute and counter names are resolved by two identical bodies, the name of the top entity is worked out separately in three lookups, and the cycle check searches the set of fields twice. The two protected collections do not say what they hold, so reading the stack needs casts. Please state each rule once, so that a later change cannot reach one copy and miss another. Lookups, exceptions and independent overriding of the lookups must stay as they are. Subclasses will see element types on the two collections.

The awkwardness is easiest to see in findAttribute and findCounter. Both take a field name, both call findFieldUnchecked on _dictionary, and both pass peek().entityName() as the first argument. Nothing in either body says whether the match is deliberate or an accident of copying. Someone who adjusts how a plain field name is resolved has to know that the second body exists, and a KPI lookup sits between the two, so it is easy to miss. I want one body that holds the rule and two public methods that point at it.

The shortest route would be to let findCounter call findAttribute. I reject that because both are public, overridable methods, and WmExpCacheParser extends this class and overrides findAttribute. With that delegation, a counter lookup on such a subclass would start running the overridden attribute lookup, where today it goes straight to findFieldUnchecked. WmExpCacheParser probably inherits findCounter as it stands, though I still have to check that. Either way, a private method that both public ones call keeps them independent, so the safe form costs only a few lines.

The expression peek().entityName() also appears in findComposedAttribute, where it supplies the entity name for the exception. Once the two field lookups share a body, two uses of it remain, and I give them a small private method as well. It must go through peek() and not read _stack directly. The lookups call peek() today, so a subclass that overrides it influences the name they use, and I do not want to cut that path while tidying.

The second piece is startAnalysis. It asks _fields whether it contains the field, throws WmRecursiveCalcException if so, and otherwise adds the field. HashSet.add already answers the same question: it returns false and leaves the set unchanged when an equal element is present, and returns true after inserting otherwise. One call therefore does the test and the insertion, and the throw stays where it is with the same two arguments. The condition now has a side effect, which a reader may not expect inside an if, so a one-line comment there is worthwhile.

The third piece is the casts. _stack is declared as a raw Stack and _fields as a raw HashSet, so pop and peek each cast to WmEntity. Giving the collections the element types WmEntity and WmField lets both casts go and tells a reader what each one contains. I keep the concrete classes Stack and HashSet. An ArrayDeque would be the more modern choice, but its pop throws NoSuchElementException on an empty deque and its peek returns null, whereas both Stack methods throw EmptyStackException. That would be a behaviour change, and it would also change the type of a protected field.

Since the fields are protected, the declarations are the one thing that code outside the class could notice. A subclass that reads them with a cast still compiles, and one that assigns a raw collection gets an unchecked warning at most. A subclass that pushed something other than a WmEntity directly would no longer compile, but today that object would fail the cast as soon as it was popped or peeked. I consider that unlikely, and it should be checked in WmExpCacheParser. The type arguments also need a source level of Java 5 or later, which the build probably has. I write them out in full and avoid the diamond form, so nothing newer is required.

Take a stack whose top entity returns "Order" from entityName(). Today findAttribute("total") calls findFieldUnchecked("Order", "total"), and findCounter("total") makes exactly the same call from its own body. Afterwards both reach that call with the same two values through the shared method. findComposedAttribute("total") still throws a WmDictionaryException built from "dictionary.name.invalid", "Order" and "total", as it does now.

For the cycle check, take a field f and an empty set. The first startAnalysis(f) finds contains false and adds f, so the set holds one element; with the new condition add returns true, the negation is false, and the set again holds one element. A second startAnalysis(f) finds contains true today and throws. Under the new condition add returns false, the same exception is thrown, and the set still holds just f. Insertion is attempted before the throw now, but because a failed add changes nothing, the state left behind is identical.

The empty stack is the other edge worth a thought. The new name method starts with peek(), so the lookups still fail with EmptyStackException before the dictionary is touched or the WmDictionaryException is built. I place findCounter directly after findAttribute, with the shared method below them, so that the pair is read together. The KPI lookups pass the entity itself and not its name, and they call different dictionary methods, so folding them in would need a switch or a callback and would make the class harder to follow.

A test should pin down the parts that a later cleanup might break. A subclass that overrides only findAttribute must still get the plain dictionary lookup from findCounter. Attribute and counter lookups must follow the top entity after a push and again after a pop. Starting the same field twice must throw WmRecursiveCalcException, and starting two different fields must not. Once endAnalysis has released a field, starting it again should succeed, which confirms that the failed second start left nothing extra in the set.

@@ -12,8 +12,8 @@
 import java.util.Stack;
 
 public class WmExpStack {
-	protected Stack _stack = new Stack();
-	protected HashSet _fields = new HashSet();
+	protected Stack<WmEntity> _stack = new Stack<WmEntity>();
+	protected HashSet<WmField> _fields = new HashSet<WmField>();
 	protected WmExpDictionary _dictionary;
 
 	/**
@@ -34,11 +34,18 @@
 	}
 
 	public WmEntity pop() {
-		return (WmEntity) _stack.pop();
+		return _stack.pop();
 	}
 
 	public WmEntity peek() {
-		return (WmEntity) _stack.peek();
+		return _stack.peek();
+	}
+
+	/**
+	 * Goes through peek, so a subclass that overrides peek also decides the name used in lookups.
+	 */
+	private String topEntityName() {
+		return peek().entityName();
 	}
 
 	public boolean isPartialAnalysis() {
@@ -55,10 +62,10 @@
 	 * start on it also throws.
 	 */
 	public void startAnalysis(WmField field) throws WmDictionaryException {
-		if (_fields.contains(field)) {
+		// add returns false, and leaves the set as it was, when the field is already in it
+		if (!_fields.add(field)) {
 			throw new WmRecursiveCalcException(field.entityName(), field.fieldName());
 		}
-		_fields.add(field);
 	}
 
 	public void endAnalysis(WmField field) {
@@ -66,7 +73,19 @@
 	}
 
 	public WmField findAttribute(String fieldName) throws WmDictionaryException {
-		return _dictionary.findFieldUnchecked(peek().entityName(), fieldName);
+		return findFieldOnTop(fieldName);
+	}
+
+	public WmField findCounter(String fieldName) throws WmDictionaryException {
+		return findFieldOnTop(fieldName);
+	}
+
+	/**
+	 * The lookup behind both findAttribute and findCounter. Neither calls the other, so a subclass
+	 * can override one of them without changing what the other finds.
+	 */
+	private WmField findFieldOnTop(String fieldName) throws WmDictionaryException {
+		return _dictionary.findFieldUnchecked(topEntityName(), fieldName);
 	}
 
 	public WmField findKPI(String fieldName) throws WmDictionaryException {
@@ -77,14 +96,10 @@
 		return _dictionary.findKPIGroupField(peek(), fieldName);
 	}
 
-	public WmField findCounter(String fieldName) throws WmDictionaryException {
-		return _dictionary.findFieldUnchecked(peek().entityName(), fieldName);
-	}
-
 	/**
 	 * Always throws; this stack resolves no composed attributes.
 	 */
 	public WmField findComposedAttribute(String fieldName) throws WmDictionaryException {
-		throw new WmDictionaryException("dictionary.name.invalid", peek().entityName(), fieldName);
+		throw new WmDictionaryException("dictionary.name.invalid", topEntityName(), fieldName);
 	}
 }
